List items are not shown reliably. A nested list appears twice, once inside its parent item and again on its own. An item with two paragraphs is repeated in full, and a quote in an item with text is also shown a second time. A checkbox item loses its nested list and any further blocks, and one without a paragraph displays the word "null". Every piece of a list item should appear exactly once, in source order, with nested items as their own entries, and an empty checkbox item should have empty text. Simple one-paragraph items and text outside lists should stay as they are.

The trouble is in how parseParagraph treats list items. For a plain item it does nothing at the LIST_ITEM node and walks on into the children. When it reaches a node from markdownParagraphElements whose parent is a LIST_ITEM, it swaps that node for the whole parent and records the parent's full source. After that it still descends into the children, so whatever the item contains can be recorded again.

Take "- a\n  - b". The paragraph "a" has the outer item as its parent, so the recorded text is the outer item's whole source, "- a\n  - b", typed UnorderedList. The walk then reaches the nested list, finds the paragraph "b" and records "- b", also typed UnorderedList. The header comment says that each collected item is later split into lines, so the reader gets three lines for two bullets. A third level would be shown three times.

The same substitution repeats an item that has several blocks. In "- a\n\n  second", both "a" and "second" are paragraphs directly under one item, and each is replaced by the whole item. The item therefore appears twice in full. A code fence below an item's first paragraph has the same effect. A quote below it is a little different: the quoted paragraph has the quote as its parent, so its text is recorded separately as Default, although the item's source already contains it.

Checkbox items fail in the opposite direction. The branch takes the first PARAGRAPH child, records its text as a Checkbox and returns. The return is there to keep the inner paragraph from being recorded again, but it also cuts off every other child. For "- [x] a\n  - b" the result is a single "a", and "b" is gone without a trace.

There is also a smaller fault in that branch. The expression childTree?.getTextInNode(markdownText).toString() calls toString on a nullable value, so an absent paragraph gives the string "null". An item whose checkbox is followed by a heading or a quote, with no paragraph, would therefore display that word to the user.

All of these come from one missing decision: nobody owns the list item as a unit. I want parseParagraph to hand every LIST_ITEM to one function, parseListItem, and return. That function decides what text belongs to the item itself and what belongs to lists nested in it. The parent lookup in parseParagraph can then go, because a paragraph directly under a list item no longer reaches that branch.

The item's own text is everything before its first nested list. I collect those children as ownBlocks and take the source from the start of the first one to the end of the last one, after dropping trailing line breaks and indentation. For "- a\n  - b" that gives "- a", and the nested list then goes through parseParagraph and yields "- b". The result is two paragraphs, both UnorderedList, in source order.

A tempting smaller fix is to keep the parent substitution and simply skip an item that has been recorded already. That would stop the repetition, but the nested bullets would then be only lines inside the parent's entry, and a nested checkbox would lose its Checkbox type. Recording nested items separately keeps the type of each level, so an ordered list under a bullet is still OrderedList. The cost is that the indented copy of "- b" disappears and only the flat one remains. The present output already contains that flat one, so no new shape reaches the display.

Blocks that follow a nested list need care, because they are now outside the item's own text. In "- a\n  - b\n\n  tail" the present code puts "tail" into the full item, twice. I record each such block as its own paragraph after the nested items, with the type of the enclosing list, which is the type that text has today. I use the block's raw source whatever its kind is, so a table in that position is kept even though tables are not in markdownParagraphElements.

For a checkbox item, the own text starts after the marker and the checkbox, and runs to the first nested list. "- [ ] a" still gives "a". "- [ ] a\n\n  second" gives one Checkbox paragraph with the text "a\n\n  second", just as a plain item carries its later paragraphs. If nothing follows the checkbox, the text is empty and not "null". Nested items come next, so "- [x] a\n  - b" yields "a" as Checkbox and then "- b" as UnorderedList.

Two kinds of plain item must keep their present result. An item with no nested list takes its text straight from the node, so a one-paragraph item gives exactly what it gives today. An item with no block from markdownParagraphElements directly under it, such as "- > quote", is not recorded as an item now, and only the quoted paragraph is. I keep that by walking its children as before. An item like "- - a\n\n  tail" has only a marker before its nested list, so I must not record a bare "- " for it.

To tell markers and spacing from content, I need a set of token types: the bullet, the number, the checkbox, line breaks, white space and the quote token. The last one matters for a list inside a quote, where a ">" at the start of a continuation line probably sits among the item's children. MarkdownTokenTypes.BLOCK_QUOTE is that token, while MarkdownElementTypes.BLOCK_QUOTE is the quote block, and only the token belongs in the set.

Callers such as InformerUiMapper and BDUIMarkdownTextUi create a parser and pass it a string, and neither the signature nor the result type of parse changes. They will see fewer repeated entries and some checkbox content that used to be dropped. What I still have to check is how the display draws a list-typed paragraph whose text has no marker, such as "tail". Probably it copes, since lines without a marker already occur inside list entries today.

Tests should pin the sequence of texts and types. The important inputs are a two-level and a three-level list, an item with two paragraphs, an item with a quote below its text, a block after a nested list, and an ordered list nested in a bullet. For checkboxes I want a nested list, a second paragraph and a heading in place of a paragraph. A single-paragraph item, "- > quote", and headings and fences outside lists should be asserted as unchanged, including Warning for a fence tagged "warning".

@@ -1,7 +1,8 @@
 /*
  * Turns markdown text into an ordered list of typed paragraphs for display. parse builds a GFM
  * syntax tree, logs it at debug level, and then walks it with parseParagraph, which collects one
- * MarkdownParagraph per heading, paragraph, code fence or checkbox list item. After the walk, each
+ * MarkdownParagraph per heading, paragraph or code fence. List items go to parseListItem, which
+ * records every part of an item once and keeps nested items apart. After the walk, each
  * collected item is split into lines, and each line is parsed again into its own tree. The
  * intermediate lists, the log builder and parsedMarkdownText are instance state that every parse
  * call resets, so calls on one instance must not overlap.
@@ -38,8 +39,8 @@
     private var parsedMarkdownText: String = ""
 
     /**
-     * List containers are not listed here. A paragraph inside a list item is caught here, and the
-     * list type is then taken from its grandparent.
+     * List containers are not listed here. List items are handled by parseListItem, which uses this
+     * set to tell whether an item has text of its own.
      */
     private val markdownParagraphElements = setOf(
         MarkdownElementTypes.ATX_1,
@@ -68,6 +69,24 @@
         MarkdownElementTypes.ATX_6 to MarkdownParagraphType.Headline7,
     )
 
+    private val listElements = setOf(
+        MarkdownElementTypes.UNORDERED_LIST,
+        MarkdownElementTypes.ORDERED_LIST
+    )
+
+    /**
+     * Children of a list item that are markers or spacing, not content. BLOCK_QUOTE is the ">"
+     * token of a list inside a quote, not the quote block itself.
+     */
+    private val listItemServiceTokens = setOf(
+        MarkdownTokenTypes.LIST_BULLET,
+        MarkdownTokenTypes.LIST_NUMBER,
+        MarkdownTokenTypes.BLOCK_QUOTE,
+        MarkdownTokenTypes.EOL,
+        MarkdownTokenTypes.WHITE_SPACE,
+        GFMTokenTypes.CHECK_BOX
+    )
+
     /**
      * Keys are fence language tags, and both "critical" and "error" map to Error.
      */
@@ -132,7 +151,7 @@
 
     /**
      * Walks the tree in pre-order and records matching nodes. It descends into the children of
-     * every node except checkbox list items.
+     * every node except list items, which parseListItem takes over.
      */
     private fun parseParagraph(
         tree: ASTNode,
@@ -141,36 +160,10 @@
         val nodeType = tree.type
 
         if (nodeType == MarkdownElementTypes.LIST_ITEM) {
-            val hasCheckbox = tree.findChildOfType(GFMTokenTypes.CHECK_BOX) != null
-
-            if (hasCheckbox) {
-                val childTree = tree.findChildOfType(MarkdownElementTypes.PARAGRAPH)
-                // The text comes only from the paragraph child, which leaves out the list marker
-                // and checkbox, while the item keeps the whole list-item node.
-                val text = childTree?.getTextInNode(markdownText).toString()
-
-                val item = MarkdownParagraphItem(tree, text)
-                val paragraph =
-                    MarkdownParagraph(listOf(item), MarkdownParagraphType.Checkbox())
-
-                markdownParagraphs.add(paragraph)
-
-                // Stops the descent so that the inner paragraph is not recorded a second time.
-                return
-            }
+            parseListItem(tree, markdownText)
+            return
         } else if (markdownParagraphElements.contains(nodeType)) {
-            val listItemParent = tree.parent
-
-            // For text inside a list item, the whole list item, marker included, becomes the item.
-            // Its type comes from the enclosing list, so UNORDERED_LIST gives UnorderedList.
-            val (parentNode, paragraphType) = if (listItemParent != null && listItemParent.type == MarkdownElementTypes.LIST_ITEM) {
-                val paragraphPresentation = listItemParent.parent!!
-                val type = paragraphTypeMapper.getOrDefault(
-                    paragraphPresentation.type,
-                    MarkdownParagraphType.Default
-                )
-                listItemParent to type
-            } else if (tree.type == MarkdownElementTypes.CODE_FENCE) {
+            val paragraphType = if (tree.type == MarkdownElementTypes.CODE_FENCE) {
                 val codeTypeNode = tree.findChildOfType(MarkdownTokenTypes.FENCE_LANG)
                 // toString is needed because the map keys are Strings and a CharSequence lookup
                 // may not match them. Example: "```warning" gives Warning, while "```kotlin" or no
@@ -181,23 +174,68 @@
                     defaultValue = DsNoticeCardStyle.Neutral
                 )
 
-                tree to MarkdownParagraphType.Notice(cardStyle)
+                MarkdownParagraphType.Notice(cardStyle)
             } else {
-                val type =
-                    paragraphTypeMapper.getOrDefault(tree.type, MarkdownParagraphType.Default)
-
-                tree to type
+                paragraphTypeMapper.getOrDefault(tree.type, MarkdownParagraphType.Default)
             }
             // This is the raw source of the node, so "## Title" keeps its hashes and a code fence
             // keeps its fence lines.
-            val text = parentNode.getTextInNode(markdownText).toString()
-
-            val item = MarkdownParagraphItem(parentNode, text)
-            val paragraph = MarkdownParagraph(listOf(item), paragraphType)
-
-            markdownParagraphs.add(paragraph)
+            addParagraph(tree, tree.getTextInNode(markdownText).toString(), paragraphType)
         }
 
         tree.children.forEach { parseParagraph(it, markdownText) }
     }
+
+    /**
+     * Records the item's own text, which ends at its first nested list. Nested items follow as
+     * separate paragraphs, and so does each block that stands after a nested list.
+     */
+    private fun parseListItem(listItem: ASTNode, markdownText: String) {
+        val children = listItem.children
+        val hasCheckbox = listItem.findChildOfType(GFMTokenTypes.CHECK_BOX) != null
+
+        // Example: "- > quote" has no text of its own, so only the quoted paragraph is recorded.
+        if (!hasCheckbox && children.none { markdownParagraphElements.contains(it.type) }) {
+            children.forEach { parseParagraph(it, markdownText) }
+            return
+        }
+
+        // The type comes from the enclosing list, so UNORDERED_LIST gives UnorderedList.
+        val listType =
+            paragraphTypeMapper.getOrDefault(listItem.parent!!.type, MarkdownParagraphType.Default)
+        val ownBlocks = children.takeWhile { !listElements.contains(it.type) }
+        val content = ownBlocks.dropWhile { listItemServiceTokens.contains(it.type) }
+
+        if (hasCheckbox) {
+            // The list marker and the checkbox are left out of the text, which may be empty.
+            val text = getBlocksText(content, markdownText)
+            addParagraph(listItem, text, MarkdownParagraphType.Checkbox())
+        } else if (ownBlocks.size == children.size) {
+            addParagraph(listItem, listItem.getTextInNode(markdownText).toString(), listType)
+        } else if (content.isNotEmpty()) {
+            addParagraph(listItem, getBlocksText(ownBlocks, markdownText), listType)
+        }
+
+        children.drop(ownBlocks.size).forEach { child ->
+            if (listElements.contains(child.type)) {
+                parseParagraph(child, markdownText)
+            } else if (!listItemServiceTokens.contains(child.type)) {
+                addParagraph(child, child.getTextInNode(markdownText).toString(), listType)
+            }
+        }
+    }
+
+    /**
+     * Source text from the first block to the last one, without trailing line breaks and indents.
+     */
+    private fun getBlocksText(blocks: List<ASTNode>, markdownText: String): String {
+        val textBlocks = blocks.dropLastWhile { listItemServiceTokens.contains(it.type) }
+        if (textBlocks.isEmpty()) return ""
+
+        return markdownText.substring(textBlocks.first().startOffset, textBlocks.last().endOffset)
+    }
+
+    private fun addParagraph(node: ASTNode, text: String, type: MarkdownParagraphType) {
+        markdownParagraphs.add(MarkdownParagraph(listOf(MarkdownParagraphItem(node, text)), type))
+    }
 }
